The performance overview tests never let a picked end date reach a query. The end label is changed in only one case, the refused one, where no query runs at all. So nothing shows that the end the coach picks becomes the query's end, or that a range whose start and end fall on the same day is accepted rather than refused. Please cover both: a picked start and end that are summed over exactly those dates, and a one-day range that is queried. Each should also open the cleaned list at the picked start, just as the existing sums case does.

The first test, queryShowsTheSumsOfThePickedDates, changes only the start label to 2015-01-01 and leaves the end at today. It then asks the server for the same query, with startTime "2015-01-01" and endTime today.toString(). It waits until the member-card text equals the formatted memberPrice followed by " 元", and compares the two coach texts in the "<price> 元/<count>节" shape. Finally it clicks the cleaned-lesson tile and checks that the started intent targets PersonalTrainerCancleClassSalesActivity and that its "sales_perf_selected_start_date" extra falls on 2015-01-01 in the SHANGHAI zone.

The only other test, startAfterTheEndIsRefused, is the only place the end label is picked. It moves the end to 2015-01-01 so the default start comes after it, and checks the refusal toast and the unchanged "0元". No query runs there.

So the end wheel's value never reaches a query in the tests. If the screen kept sending today as endTime whatever was picked, both tests would still pass. The first never picks an end, and the second stops before any query. The same goes for the boundary next to the refusal: a start equal to the end. The refusal test covers start strictly after end, but nothing shows that equality is accepted. An off-by-one in the screen's comparison would refuse every one-day range unnoticed.

I want two new cases. In the first, a start of 2015-01-01 and an end of 2015-06-28 are picked and queried. The sums must match the server's reply for startTime "2015-01-01" and endTime "2015-06-28", and the end label must read "6月28日". In the second, both labels are set to 2015-03-15. The query must not be refused, and the sums must match the reply for startTime and endTime both "2015-03-15". Both cases also open the cleaned list and check that its start extra lands on the picked day.

Copying the sums block and the tile block into two more tests would triple about twenty lines. So I am lifting them into two private helpers. The first takes the screen and the two ISO date strings. It asks serverReply with the same path and the same depId/empId pairs, waits for the member-card sum, and then compares the two coach sums. The second takes the screen and the expected LocalDate. It clicks the cleaned-lesson tile, checks the started component, and reads the start extra back in the SHANGHAI zone. The first test then calls both with "2015-01-01", today.toString() and LocalDate.of(2015, 1, 1). It asserts exactly what it asserted before, including the label check "1月1日", which stays in the test. No check is dropped or loosened; they just live in one place now. The comments that explained the member-card wait, the coach text shape and the tile move into the helpers with the code they describe.

I am making the helpers instance methods rather than static ones. serverReply, waitUntil and nextStartedActivity are called from instance test methods today, and they are probably defined on AppTestBase. Whether they are static still has to be checked, and an instance method works either way. The static pick helper only calls text and click, so it stays as it is. STORE_ID and COACH_ID are read the same way they are now.

For the one-day case, the proof that the query was not refused is twofold. First, the latest toast must not be the mine_sales_perf_date_invalid string. If no toast was shown at all, ShadowToast returns null, which is also not equal, so assertNotEquals fits. That needs the static import of assertNotEquals next to assertEquals. Second, the sums must appear. The refusal test shows that a refused query leaves "0元" without a space, while a loaded sum carries " 元". So the member-card wait itself would time out on a refusal, and the toast check only makes the cause clearer.

The order of picking matters for pick's own assertion. pick reads the label's text before the click, and it asserts that the month and day wheels open at that date. In both new cases I pick the start first and then the end. When the end dialog opens, its label still shows today's month and day, which is what the wheels should start at. Picking the start to 2015-03-15 while the end is still today leaves a valid range in between, and no query runs until the select button is clicked, so the transient state does not matter.

I keep the picked days at 28 or lower. pick sets the wheels with NumberPicker.setValue, which does not fire the value-change listener. So the day wheel's maximum is probably still the one for the month the dialog opened at. If the tests ran in February, a day of 30 could be clamped to 28 or 29 and the query would silently differ from the expected endTime. A day of 28 fits every month, as do 15 and 1. That is also why the end is 2015-06-28 rather than the end of June.

Under the present lines, the only query the tests check sends startTime "2015-01-01" and endTime today, for example "2024-05-20" on that day. With the new lines, that query is still checked. In addition, a query with "2015-01-01" and "2015-06-28" must yield sums equal to the server's reply for exactly those dates, and a query with "2015-03-15" twice must load sums rather than show the refusal. Each of these is checked against the server's own reply, not fixed numbers, so the tests hold whatever the data is. If the screen ignored the picked end, the first new case would compare against the wrong reply and, for most data, fail on the sums.

The cleaned-list check in the new cases pins the start extra only. The screen probably passes the end too, but I have no extra name for it in these lines. So I leave the end out rather than guess a key. The start check already catches a list opened at the default first-of-month instead of the picked day, which for 2015-03-15 would be the first of the current month.

The file's opening comment lists what the tests cover, so I extend it with the picked end reaching the query and the one-day range. The class javadoc gains that a start equal to the end is accepted. The opening comment's last sentence still holds: the sums are still compared with the server's reply to the same query, formatted by price as the screen formats them. The pick helper, collect, open and price are not touched. The refusal test stays word for word, including its "0元" check.

Each new test should pin three things: the labels show the picked month and day, the query's sums equal the server's reply for exactly the picked dates, and the cleaned list starts on the picked start day. The one-day test adds a fourth, that no refusal toast appeared.

@@ -1,6 +1,7 @@
 /*
- * Tests the performance overview: its default dates, the sums for a picked range, the refusal of a
- * start after the end, and the list it opens. Dates are compared in the SHANGHAI zone, because the
+ * Tests the performance overview: its default dates, the sums for a picked range, a picked end that
+ * becomes the query's end, a one-day range, the refusal of a start after the end, and the list it
+ * opens. Dates are compared in the SHANGHAI zone, because the
  * screen shows and sends them in that zone. pick reads a label's shown date and opens its dialog.
  * It checks that the month and day wheels start at that date, sets the wheels from the given
  * numbers, and clicks the confirm text. The sums are compared with the server's reply to the same
@@ -33,10 +34,12 @@
 import cn.belriza.android.pt.utils.GzCharTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The performance overview sums the coach's sales and cleaned lessons over the picked dates,
- * refuses a start after the end, and opens each list for the same dates.
+ * accepts a start equal to the end, refuses a start after the end, and opens each list for the
+ * same dates.
  */
 public class SalesPerformanceTest extends AppTestBase {
     private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
@@ -54,28 +57,10 @@
         assertEquals("1月1日", text(screen.getWindow().getDecorView(), R.id.tv_sales_start_pick_time));
         click(screen.findViewById(R.id.btn_performance_select));
 
-        // the app sends the dates as it shows them (China time)
-        JsonObject sums = serverReply("/coachPerformance/getMyPerformanceDetail", "depId", STORE_ID, "empId", COACH_ID,
-                "startTime", "2015-01-01", "endTime", today.toString()).getAsJsonObject("data");
         // today.toString() gives the ISO year-month-day form, the same shape as the startTime
         // text.
-        View root = screen.getWindow().getDecorView();
-        // Only the member-card sum is awaited; once it shows, the two coach sums come from the
-        // same reply.
-        waitUntil(() -> text(root, R.id.layout_sales_perf_info_tv_member_card).equals(price(sums, "memberPrice") + " 元"));
-        // Coach sums join price and lesson count as "<price> 元/<count>节".
-        assertEquals(price(sums, "sellPrice") + " 元/" + sums.get("sellCount").getAsString() + "节",
-                text(root, R.id.layout_sales_perf_info_tv_coach));
-        assertEquals(price(sums, "cleanPrice") + " 元/" + sums.get("cleanCount").getAsString() + "节",
-                text(root, R.id.layout_sales_perf_info_tv_coach_clean));
-
-        // The cleaned-lesson tile must open the cleaned list with the picked dates.
-        click(screen.findViewById(R.id.ll_sales_info_list_personal_education_clean_class));
-        Intent list = nextStartedActivity(screen);
-        assertEquals(PersonalTrainerCancleClassSalesActivity.class.getName(), list.getComponent().getClassName());
-        long start = list.getLongExtra("sales_perf_selected_start_date", 0);
-        // The start extra, read back in the SHANGHAI zone, must fall on the picked day.
-        assertEquals(LocalDate.of(2015, 1, 1), Instant.ofEpochMilli(start).atZone(SHANGHAI).toLocalDate());
+        assertSums(screen, "2015-01-01", today.toString());
+        assertCleanedListStartsOn(screen, LocalDate.of(2015, 1, 1));
     }
 
     @Test
@@ -90,6 +75,36 @@
         assertEquals("0元", text(screen.getWindow().getDecorView(), R.id.layout_sales_perf_info_tv_member_card));
     }
 
+    @Test
+    public void pickedEndBecomesTheQueryEnd() {
+        SalesPerformanceActivity screen = open();
+        // The start is picked first, so the end dialog still opens at today's label. Days stay at
+        // 28 or lower so no month's day wheel can clamp them.
+        pick(screen, R.id.tv_sales_start_pick_time, 2015, 1, 1);
+        pick(screen, R.id.tv_sales_end_pick_time, 2015, 6, 28);
+        assertEquals("6月28日", text(screen.getWindow().getDecorView(), R.id.tv_sales_end_pick_time));
+        click(screen.findViewById(R.id.btn_performance_select));
+
+        // The picked end, not today, must be the query's endTime.
+        assertSums(screen, "2015-01-01", "2015-06-28");
+        assertCleanedListStartsOn(screen, LocalDate.of(2015, 1, 1));
+    }
+
+    @Test
+    public void oneDayRangeIsQueried() {
+        SalesPerformanceActivity screen = open();
+        pick(screen, R.id.tv_sales_start_pick_time, 2015, 3, 15);
+        pick(screen, R.id.tv_sales_end_pick_time, 2015, 3, 15);
+        assertEquals("3月15日", text(screen.getWindow().getDecorView(), R.id.tv_sales_start_pick_time));
+        assertEquals("3月15日", text(screen.getWindow().getDecorView(), R.id.tv_sales_end_pick_time));
+        click(screen.findViewById(R.id.btn_performance_select));
+
+        // A start equal to the end is not after it, so no refusal toast shows (null if none did).
+        assertNotEquals(screen.getString(R.string.mine_sales_perf_date_invalid), ShadowToast.getTextOfLatestToast());
+        assertSums(screen, "2015-03-15", "2015-03-15");
+        assertCleanedListStartsOn(screen, LocalDate.of(2015, 3, 15));
+    }
+
     private SalesPerformanceActivity open() {
         signIn();
         return Robolectric.buildActivity(SalesPerformanceActivity.class).setup().get();
@@ -100,6 +115,36 @@
      */
     private static String price(JsonObject sums, String key) {
         return GzCharTool.formatNum4SportRecord(sums.get(key).getAsDouble(), 2);
+    }
+
+    /**
+     * Waits for the sums of the query for these ISO year-month-day dates and compares them with
+     * the server's reply to the same query.
+     */
+    private void assertSums(SalesPerformanceActivity screen, String startTime, String endTime) {
+        // the app sends the dates as it shows them (China time)
+        JsonObject sums = serverReply("/coachPerformance/getMyPerformanceDetail", "depId", STORE_ID, "empId", COACH_ID,
+                "startTime", startTime, "endTime", endTime).getAsJsonObject("data");
+        View root = screen.getWindow().getDecorView();
+        // Only the member-card sum is awaited; once it shows, the two coach sums come from the
+        // same reply.
+        waitUntil(() -> text(root, R.id.layout_sales_perf_info_tv_member_card).equals(price(sums, "memberPrice") + " 元"));
+        // Coach sums join price and lesson count as "<price> 元/<count>节".
+        assertEquals(price(sums, "sellPrice") + " 元/" + sums.get("sellCount").getAsString() + "节",
+                text(root, R.id.layout_sales_perf_info_tv_coach));
+        assertEquals(price(sums, "cleanPrice") + " 元/" + sums.get("cleanCount").getAsString() + "节",
+                text(root, R.id.layout_sales_perf_info_tv_coach_clean));
+    }
+
+    /** Opens the cleaned list from its tile and checks it starts on the given day. */
+    private void assertCleanedListStartsOn(SalesPerformanceActivity screen, LocalDate day) {
+        // The cleaned-lesson tile must open the cleaned list with the picked dates.
+        click(screen.findViewById(R.id.ll_sales_info_list_personal_education_clean_class));
+        Intent list = nextStartedActivity(screen);
+        assertEquals(PersonalTrainerCancleClassSalesActivity.class.getName(), list.getComponent().getClassName());
+        long start = list.getLongExtra("sales_perf_selected_start_date", 0);
+        // The start extra, read back in the SHANGHAI zone, must fall on the picked day.
+        assertEquals(day, Instant.ofEpochMilli(start).atZone(SHANGHAI).toLocalDate());
     }
 
     /** Opens the date label's picker (at the label's date), turns its year, month and day wheels and confirms. */
